The answer to a work-order delegation reaches listeners as a bare string, and the only record that "2" means accept and "3" means refuse is a comment on the abstract method. Item views have to pass those literals by hand, and listeners have to compare against them, so a typo or a swapped code compiles silently and sends the wrong answer. The callback base class should offer a typed way to send and read a delegation answer, while the existing string callback keeps working unchanged for every current subclass and caller.

Today `onDelegationReply(ChatMessage m, String action)` is one of the two abstract hooks of `MessageListener`, and its Javadoc says the action is "2" to accept or "3" to refuse. Nothing in the class backs that up. Senders build the string themselves; one item view calls `listener.onDelegationReply(message,"3")` directly, so the meaning of the call lives only in a number literal. Receivers get a `String` and have to know the same two literals to act on it. The contract is real but exists only as prose.

The weakness is that both ends of a protocol-level value are spelled out independently. If a view passes "2" where it means refuse, or passes some other status string it happens to have at hand, the compiler cannot object and the listener cannot tell. Because this class is the single place every chat message callback goes through, it is the natural home for the vocabulary of this reply.

I want a small enum nested in the class, holding exactly the two answers the comment names, each carrying its wire code: ACCEPT with "2" and REFUSE with "3". It exposes `code()` for sending and a static `fromCode(String)` for reading, which returns null for anything that is neither code. Next to the abstract method I want three plain helpers: `acceptDelegation(m)`, `refuseDelegation(m)` and `replyDelegation(m, reply)`. All three end in a call to `onDelegationReply(m, reply.code())`, so the abstract method stays the single point where a subclass receives the answer.

Another route the code suggests would be to change the abstract signature to take the enum, or to add an overload of `onDelegationReply` with an enum parameter. Changing the signature breaks every existing subclass, and the strings are what a server and the item views already exchange, so they must stay the transport. An overload with the same name would make it ambiguous which of the two a subclass should implement and which a view should call. Keeping one abstract string hook and putting typed helpers in front of it changes nothing for implementers and lets senders opt in.

I keep the helpers non-final. Making them final would guard the routing, but a subclass somewhere might already declare a method with one of these signatures, and final would turn that into a compile error. Leaving them overridable is the compatible choice; the Javadoc says they only forward.

Concretely, under the present lines a view that wants to refuse writes `onDelegationReply(message, "3")`, and a listener receives action "3" and must compare it to "3" itself. Under the new lines the view can write `refuseDelegation(message)`, which reaches the same abstract method with action "3", and the listener can call `DelegationReply.fromCode(action)` and get REFUSE. For `acceptDelegation(message)` the listener receives "2" and `fromCode("2")` yields ACCEPT. The existing literal call from the item view keeps compiling and delivers exactly what it delivers today, since the string path is untouched.

For edge cases, `fromCode` compares with `reply.code.equals(code)`, so a null argument simply matches nothing and yields null rather than throwing; an unexpected code such as "1" also yields null, which lets a listener distinguish "not a delegation answer" from the two known ones. Passing a null enum to `replyDelegation` would throw when `code()` is read; I leave that as is, since the enum has only two values and callers choose them explicitly. `values()` order is ACCEPT then REFUSE, but with distinct codes the loop result does not depend on order.

Comments have to follow. The class Javadoc says only the two abstract hooks need implementing, which stays true, but it should point at the typed answers. The Javadoc on `onDelegationReply` should name the enum instead of leaving the codes as loose prose. The note on `onVoteOpen` claims every other hook defaults to a no-op; the new helpers are not hooks but they do forward, so that sentence should say so to stay accurate. No subclass, no override and no caller needs to change.

A test should pin down that `acceptDelegation` and `refuseDelegation` reach `onDelegationReply` with "2" and "3" on the same message instance, that `replyDelegation` with each enum value gives the same result, and that `fromCode` maps "2" and "3" back to ACCEPT and REFUSE while returning null for "1", for an empty string and for null. A trivial anonymous subclass recording the last action is enough for that.

@@ -7,6 +7,7 @@
 
 /**
  * Base class for chat message callbacks; only onDelegationReply and onVoteOpen have to be implemented.
+ * Work-order delegation answers can be sent and read in typed form through {@link DelegationReply}.
  */
 public abstract class MessageListener {
     public void onShareClick(ChatMessage m) {}
@@ -16,14 +17,37 @@
 
 
     /**
-     * Reports the answer to a work-order delegation, "2" to accept or "3" to refuse. Abstract, so
-     * every subclass has to handle it explicitly.
+     * Reports the answer to a work-order delegation as the code of a {@link DelegationReply},
+     * "2" to accept or "3" to refuse. Abstract, so every subclass has to handle it explicitly;
+     * use {@link DelegationReply#fromCode(String)} to read the action in typed form.
      */
     public abstract void onDelegationReply(ChatMessage m, String action);
+
+    /**
+     * Reports an accepted delegation; forwards to onDelegationReply with the code "2".
+     */
+    public void acceptDelegation(ChatMessage m) {
+        replyDelegation(m, DelegationReply.ACCEPT);
+    }
+
+    /**
+     * Reports a refused delegation; forwards to onDelegationReply with the code "3".
+     */
+    public void refuseDelegation(ChatMessage m) {
+        replyDelegation(m, DelegationReply.REFUSE);
+    }
+
+    /**
+     * Reports the given delegation answer; forwards to onDelegationReply with its code.
+     */
+    public void replyDelegation(ChatMessage m, DelegationReply reply) {
+        onDelegationReply(m, reply.code());
+    }
     public void onOkrCommentOpen(ChatMessage message) {}
     public void onTextClick(ChatMessage m) {}
     /**
-     * Abstract together with onDelegationReply; every other hook here defaults to a no-op.
+     * Abstract together with onDelegationReply; every other hook here defaults to a no-op, and the
+     * delegation helpers only forward to onDelegationReply.
      */
     public abstract void onVoteOpen(ChatMessage message);
     public void onProjectApplyReply(ChatMessage m, String status) {}
@@ -85,4 +109,35 @@
     public void onFilePathClick(ChatMessage m, String path) {}
     public void onLogAction(String logId, String pukId, String userId, String landing, String reason) {}
     public void onMessageTextAction(ChatMessage m, String text) {}
+
+    /**
+     * The two answers to a work-order delegation, each with the code onDelegationReply receives.
+     */
+    public enum DelegationReply {
+        ACCEPT("2"),
+        REFUSE("3");
+
+        private final String code;
+
+        DelegationReply(String code) {
+            this.code = code;
+        }
+
+        /** The code passed on to onDelegationReply. */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a code back to its answer, or returns null if the code is neither "2" nor "3".
+         */
+        public static DelegationReply fromCode(String code) {
+            for (DelegationReply reply : values()) {
+                if (reply.code.equals(code)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 }
